A PaymentActionCardView that is bound more than once carries state over from the previous card. A button hidden for one card stays hidden for the next card that has that action, and a card without actionDetails or content keeps the previous card's buttons, including their CTAs. The two header styles also leak into each other.

Each bind should show only what its own data holds, whatever was bound before. Cards without content should show no body views, cards without actionDetails no buttons, and cards with the older header no animation or value text, even on a first bind.

The view is passed into a WidgetViewHolder by PaymentActionCardAdapter, so one instance is probably bound to many cards as a list scrolls. That makes bind responsible for more than filling a fresh layout: it also has to undo whatever the previous card left behind. At present it does this for exactly one view. It sets contentLayout to VISIBLE at the top, and the comment there explains that an earlier bind may have hidden it. The other views that bind can hide get no such treatment at that point.

The buttons show the problem most clearly. When details.primaryAction is null, primaryText is set to GONE. When it is not null, the code sets the outline, background, title, text colour and click listener, but no line there sets the visibility back. The footerText block for secondaryAction has the same shape. So GONE is a one-way switch: once a card without an action has passed through the view, that button is lost for every later card.

Take two cards bound in order. The first has actionDetails with a null primaryAction, and the second has a primaryAction titled "Pay now". Under the present lines, the first bind sets primaryText to GONE, and the second sets its text to "Pay now" and attaches a listener, but the button remains GONE and the user cannot pay from that card. Under the new lines, the second bind first restores the visibility that primaryText was inflated with, which is presumably VISIBLE, and then fills in "Pay now", so the button appears.

The reverse order is worse. Suppose the first card has a "Pay now" action and the second has content but null actionDetails. Today the whole button block is skipped for the second card, so primaryText still reads "Pay now" and its listener still holds the first card's details. A tap then sends the first card's CTA to callbacks.onClick from a card that has nothing to do with it. With the change, null actionDetails hides both primaryText and footerText, so no stale action can be tapped.

Null content has the same weakness one level up. The present comment says outright that none of the body views or buttons are touched in that case, so a reused view keeps the whole body of the earlier card under a new header. I want bindBody to hide every view in bodyViews and return when data.content is null. This also affects a first bind, where the body views would otherwise keep whatever the layout gives them, but an empty body is the honest picture of a card without content.

The header has two styles that fill different views. The headerV3 branch hides iconEnd and fills valueText and animationView, while the older header fills iconEnd and never touches the other two. Going from headerV3 to the older header therefore leaves the previous description and lottie on screen, and iconEnd is left GONE unless bindImageCode happens to show it. In the new code the older branch hides animationView and valueText explicitly, and iconEnd gets its inflated visibility back before bindImageCode runs.

There is also a colour leak in descriptionText. The older header sets its text colour from titleColor, whereas the headerV3 branch only calls bindTextField with header.action. Whether bindTextField always sets a colour still has to be checked. If it does not, a title coloured for an older header keeps that colour under headerV3. I avoid depending on the answer by keeping the textColors that descriptionText has after inflation and setting them again at the start of each bind. Both branches can then override them as they do now.

The obvious alternative is to set each view to VISIBLE just before filling it. I prefer not to, because it assumes that every view is meant to start visible. The layout may start some of them as GONE or INVISIBLE and rely on helpers such as bindImageCode to show them when there is something to show. Forcing VISIBLE could then bring up empty icons on a first bind, which would be a regression introduced by a fix for recycling.

So I record the visibility of each affected view once, right after inflation, in a map from view to visibility, and resetViews applies it at the start of bind. On a first bind this writes back the values that the views already have, so the reset itself changes nothing there. On later binds the helpers meet the same visibility that they met the first time. Whatever a helper decides about visibility still wins, because it runs after the reset.

The order of property initialisers matters here. bodyViews, inflatedVisibility and inflatedHeaderTextColors all read from binding, so they have to be declared after it, and Kotlin initialises them in that order during construction. contentLayout stays out of the map, because bind already makes it VISIBLE unconditionally, and that rule should hold regardless of what the layout says. It moves into resetViews with the same effect.

With a reset step and a null case for the body, bind becomes easier to read as three steps: reset the views, bind the header, bind the body. The signature of bind stays as it is, and the constructor is not affected, so the adapter's call to PaymentActionCardView(parent.context) keeps compiling. The header branches keep their priority, with headerV3 first, then the older header, then a hidden contentLayout.

The two button blocks are copies of each other apart from the view, the CTA and the click handler. Since their shared behaviour is what has to be right, I move the filling into one bindActionButton function and leave the decision to hide next to each null check. The function takes the title, the two colour strings and a tap callback rather than the CTA itself. The click handlers in the companion object still receive details and read the action again when the button is tapped.

One limit should be stated plainly. The reset covers visibility and the header title's colours, not every property. If bindTextField also changes text size or typeface on descriptionText, a later older header could inherit that, and this still has to be checked. Ribbon tags should be covered, because secondaryText is among bodyViews and is probably hidden when a card has no tag.

Tests should bind one view twice and look at the result of the second bind. The useful pairs are a card without a primary or secondary action followed by one with both, a card with buttons followed by one with null actionDetails, and a full card followed by one with null content. For the header, both orders of headerV3 and the older header matter, with checks on iconEnd, valueText, animationView and the colour of descriptionText. One more case should tap primaryText after two binds with different CTAs and expect callbacks.onClick to receive only the second.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.model.ActionData
@@ -44,6 +45,21 @@
         LayoutInflater.from(context), R.layout.payment_action_view, this, true
     )
 
+    // Every view that is filled from content.
+    private val bodyViews = listOf<View>(
+        binding.checkIcon, binding.actionText, binding.titleText, binding.secondaryText,
+        binding.iconStart, binding.subtitleText, binding.primaryText, binding.footerText
+    )
+
+    // The header views that bind may hide. contentLayout is left out because every bind shows it.
+    private val headerViews = listOf<View>(
+        binding.iconEnd, binding.animationView, binding.descriptionText, binding.valueText
+    )
+
+    // The state that the layout gives the views, read before the first bind can change it.
+    private val inflatedVisibility = (headerViews + bodyViews).associateWith { it.visibility }
+    private val inflatedHeaderTextColors = binding.descriptionText.textColors
+
     /**
      * Builds the header fill: a rectangle whose first two corner radii are 8dp and last two are 0,
      * with a 1dp stroke. It is wrapped in a one-layer LayerDrawable so an inset can be applied.
@@ -74,12 +90,27 @@
     }
 
     fun bind(data: PaymentActionCardData, callbacks: WidgetCallbacks) {
-        // Made visible first so that a card hidden by an earlier bind shows again when it now has
-        // a header.
+        resetViews()
+        bindHeader(data)
+        bindBody(data, callbacks)
+    }
+
+    /**
+     * Puts back the inflated visibility of the views and the inflated colours of the header title,
+     * so that nothing hidden or coloured for an earlier card carries over to this one.
+     */
+    private fun resetViews() {
+        inflatedVisibility.forEach { (view, inflated) -> view.visibility = inflated }
+        binding.descriptionText.setTextColor(inflatedHeaderTextColors)
+        // A header container hidden by an earlier bind shows again when the card now has a header.
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindHeader(data: PaymentActionCardData) {
         // headerV3 takes priority. The old header is used only when headerV3 is null.
         if (data.headerV3.isNotNull()) {
             data.headerV3?.let { header ->
+                // Only the older header fills iconEnd.
                 binding.iconEnd.visibility = View.GONE
                 binding.descriptionText.bindTextField(header.action)
                 binding.valueText.bindTextField(header.description)
@@ -91,6 +122,9 @@
             // The older header shows an end icon and a title coloured from titleColor.
             data.header?.let { header ->
 
+                // Only headerV3 fills the animation and the value text.
+                binding.animationView.visibility = View.GONE
+                binding.valueText.visibility = View.GONE
                 binding.iconEnd.bindImageCode(header.iconUrl)
                 binding.descriptionText.bindTextOrHint(header.title)
                 binding.descriptionText.setTextColor(header.titleColor.parseColorWithFallback())
@@ -100,8 +134,16 @@
         } else {
             binding.contentLayout.visibility = View.GONE
         }
-
-        // With null content, none of the body views or buttons are touched.
+    }
+
+    private fun bindBody(data: PaymentActionCardData, callbacks: WidgetCallbacks) {
+        // With null content, the whole body is hidden, buttons included, so that no text or CTA of
+        // an earlier card stays on screen.
+        if (data.content == null) {
+            bodyViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
         data.content?.let { content ->
 
             binding.checkIcon.bindImageCode(content.iconUrl)
@@ -138,37 +180,46 @@
 
             content.actionDetails?.let { details ->
 
-                binding.primaryText.apply {
-                    // The primary button gets a 24dp rounded outline and solid colours from its
-                    // CTA, and a tap sends that CTA. Without a primary action, the button is
-                    // hidden.
-                    details.primaryAction?.let { cta ->
-                        setRoundedOutline(
-                            resources.getDimension(R.dimen.dp_24))
-                        setBackgroundColor(cta.bgColor.parseColorWithFallback())
-                        text = cta.title
-                        setTextColor(cta.titleColor.parseColorWithFallback())
-                        setOnClickListener { onPrimaryActionClick(details, callbacks,it) }
-                    } ?: run {
-                        visibility = View.GONE
+                // Each button is filled from its own CTA and hidden when that CTA is null.
+                details.primaryAction?.let { cta ->
+                    bindActionButton(binding.primaryText, cta.title, cta.bgColor, cta.titleColor) {
+                        onPrimaryActionClick(details, callbacks, it)
                     }
+                } ?: run {
+                    binding.primaryText.visibility = View.GONE
                 }
 
-                binding.footerText.apply {
-                    // The secondary action fills footerText the same way the primary fills
-                    // primaryText, and the footer is hidden when the action is null.
-                    details.secondaryAction?.let { cta ->
-                        setRoundedOutline(
-                            resources.getDimension(R.dimen.dp_24))
-                        setBackgroundColor(cta.bgColor.parseColorWithFallback())
-                        text = cta.title
-                        setTextColor(cta.titleColor.parseColorWithFallback())
-                        setOnClickListener { onSecondaryActionClick(details, callbacks,it) }
-                    } ?: run {
-                        visibility = View.GONE
+                details.secondaryAction?.let { cta ->
+                    bindActionButton(binding.footerText, cta.title, cta.bgColor, cta.titleColor) {
+                        onSecondaryActionClick(details, callbacks, it)
                     }
+                } ?: run {
+                    binding.footerText.visibility = View.GONE
                 }
-            }
+            } ?: run {
+                // Without actionDetails there is no CTA for either button.
+                binding.primaryText.visibility = View.GONE
+                binding.footerText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives a button its 24dp rounded outline, solid colours, title and tap handler.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        title: CharSequence?,
+        bgColor: String?,
+        titleColor: String?,
+        onTap: (View) -> Unit
+    ) {
+        button.apply {
+            setRoundedOutline(resources.getDimension(R.dimen.dp_24))
+            setBackgroundColor(bgColor.parseColorWithFallback())
+            text = title
+            setTextColor(titleColor.parseColorWithFallback())
+            setOnClickListener { onTap(it) }
         }
     }
 
